The entry retry poll in the chat room fragment is hard to follow. It is built as a flow whose ticks are produced on one dispatcher and handled on another, with an attempt counter and a running flag shared between the two sides. Its cleanup also runs after cancellation, so a poll that has been stopped can cancel a newer poll started right after it, and retries then end silently. Please make the poll read as the simple timed loop it is, with the same schedule, attempt limit and reports. A stopped poll must never affect its successor.

The poll does something simple: it waits, checks whether the room is joined, and otherwise tries to enter again, at most ten times. The present code spreads this over a `flow` builder, a `flowOn(Dispatchers.IO)`, an `onEach`, an `onCompletion` and a `launchIn`. To learn what one tick does, I have to read the producer and the collector together and remember which dispatcher each of them runs on.

Nothing in the producer needs the IO dispatcher. It only calls `delay`, which suspends without holding a thread, sets two variables, emits the index and writes a debug log. The real work, `enterRoom()` and the report, already happens in `onEach` on the lifecycle scope. So `flowOn` buys nothing here, and it is the reason why state crosses a thread boundary.

The first such piece of state is `count`. The producer sets it to `i` before emitting, but `onEach` ignores the emitted value and reads the captured `count` instead. `flowOn` puts a buffer between the two sides, so the producer can move on while the collector is held up. The reported number is then the producer's current number, not necessarily the number of the tick being handled.

Suppose the main thread is blocked from just before the first tick until seven seconds after the start. Under the present lines, the producer emits 1 at one second and 2 at six seconds, so `count` is 2 when the collector finally runs. Both buffered ticks are handled back to back and both report "2". With a single loop, attempt 1 runs late and reports "1", and attempt 2 follows five seconds later and reports "2".

The second piece is `pollRunning`. `startPolling` sets it, and the producer sets it to true again on every tick from the IO side, while `stopPolling` clears it. The repeated write has no job of its own, because the flag is already true when the poll starts and `stopPolling` cancels the job in the same call that clears the flag. I want the flag set once per poll and cleared once.

The cleanup is the part that goes wrong. `onCompletion { stopPolling() }` also runs when the flow is cancelled, and `stopPolling` acts on whatever `pollJob` holds at that moment. Because the cancelled collector has to wait for its IO producer to finish, this second `stopPolling` can arrive some time after the first one has returned.

Take poll A as running. Someone calls `stopPolling`, which cancels A and clears the fields, and a retryable failure then calls `startPolling`, which stores poll B. If A's completion handler runs now, it calls `stopPolling`, which cancels B and sets `pollRunning` to false. No poll is left although `joined` is false. Under the new lines, A's cleanup finds that `pollJob` is no longer A and leaves B alone, so B makes its first attempt one second after its start.

I therefore write the poll as one `launch` on `lifecycle.coroutineScope` with a plain `for` loop inside. The loop variable `attempt` serves as the delay selector, the logged value and the reported count, so the captured counter disappears. The joined case becomes a `break`, and the cleanup lives in one `finally` block. The attempt itself moves into a small private function, `retryEntry`, so that the loop shows only timing and stop conditions.

The `finally` block compares `pollJob` with the coroutine's own job, which it takes from `coroutineContext[Job]`. That is the same object that `launch` returns. The loop begins with a `delay`, so `pollJob` is assigned well before any cleanup can compare it, even when the scope starts the body immediately on the main thread.

I considered keeping the flow and only reading the emitted value in `onEach`. That corrects the count but leaves the split across dispatchers and the cleanup problem in place. Turning `pollRunning` into a read-only property derived from `pollJob` is also tempting, but it is a public `var`, and code elsewhere may assign it. I keep both fields with their names and types.

`stopPolling` needs a small reordering. On the main thread, cancelling a suspended coroutine can run its `finally` block before `cancel()` returns. If `pollJob` still pointed to that job, the cleanup would call `stopPolling` again from inside `stopPolling`. That would be harmless, but it is confusing to reason about. Clearing the fields first and cancelling a local reference afterwards means that a poll stopped from outside never touches the fields.

The schedule stays as it is: the first attempt comes after 1000 ms and each later one after another 5000 ms, so the third tick falls at about 11 seconds and reports "3", both now and afterwards. I give the three numbers names because the loop is now the only place that expresses the timing. The one timing difference is that each wait starts after the previous attempt returns, so ticks no longer pile up behind a blocked main thread.

The debug line with the tick number is written today right after the emit, with no fixed order relative to the collector. I write it directly after the delay, before the `joined` check, so it still appears on a tick that finds the room already joined. The log texts, the event keys and the arguments of `Reporter.Defaults.report` are untouched. Two comments speak of flows, one at the poll fields and one at the retry after an error, so they have to speak of polls instead.

A test with virtual time on the main dispatcher should pin down ten attempts at 1, 6, 11 and so on up to 46 seconds, with counts "1" to "10" and `pollRunning` false at the end. A second case should set `joined` to true between two ticks and expect no further attempt. The most valuable case calls `stopPolling` and then immediately `startPolling`, and checks that the second poll still makes its first attempt after one second.

@@ -36,14 +36,17 @@
 import app.util3.Logger2
 import com.normetra.app.live.lib_commons.model.NimChatUserInfo
 import com.normetra.app.live.live.liveroom.data.LiveRoomInfo
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * Schedule of the entry retry poll: the first attempt follows the start after the short delay,
+ * every later one follows the previous attempt after the interval.
+ */
+private const val POLL_MAX_ATTEMPTS = 10
+private const val POLL_FIRST_DELAY_MS = 1000L
+private const val POLL_INTERVAL_MS = 5000L
 
 /**
  * 房间基类 Fragment
@@ -74,7 +77,9 @@
     open val roomType: String = AppUtils.unscramble("")
 
     /**
-     * pollRunning makes startPolling refuse a second concurrent flow while one is active.
+     * The current retry poll, or null when there is none. A poll that ends by itself clears this
+     * field only while it is still the one stored here.
+     * pollRunning makes startPolling refuse a second concurrent poll while one is active.
      * stopPolling clears both this job and the flag.
      */
     var pollJob: Job? = null
@@ -177,50 +182,57 @@
             return
         }
         pollRunning = true
-        // Captured by both the flow and onEach. It is set to the attempt number before each emit,
-        // so the reported count matches the attempt.
-        var count = 0
-        val flow1 = flow {
-            // Ten ticks: the first after 1 s and the nine later ones 5 s apart, so the last
-            // attempt comes about 46 s after the start.
-            for (i in 1..10) {
-                // 首次 1 秒后重试，之后每 5 秒一次
-                delay(if (count == 0) 1000L else 5000L)
-                count = i
-                pollRunning = true
-                emit(i)
-                Logger2.debug(logTag, AppUtils.unscramble("rERc=nonymertoruote,t") + i)
-            }
-        }
-        // flowOn moves only the upstream delays and emits to IO. onEach and onCompletion run in
-        // the lifecycle scope, which is cancelled with the lifecycle.
-        pollJob = flow1.flowOn(Dispatchers.IO)
-            .onEach {
-                // If joined became true between ticks, the next tick cancels the poll instead of
-                // trying again.
-                if (!joined) {
-                    Logger2.info(logTag, AppUtils.unscramble("rERteerymorton"))
-                    enterRoom()
-                    val event = EventBuilder(AppUtils.unscramble("r__ehocmtyraotr"))
-                    event.put(AppUtils.unscramble("ri_domo"), roomRequest?.tag)
-                    event.put(AppUtils.unscramble("contu"), count.toString())
-                    Reporter.Defaults.report(event, false, 3)
-                } else {
-                    Logger2.debug(logTag, AppUtils.unscramble("rERieyontron rgeedtmro"))
+        // The whole poll runs in the lifecycle scope, which is cancelled with the lifecycle. The
+        // delays only suspend, so they do not block its thread.
+        pollJob = lifecycle.coroutineScope.launch {
+            val self = coroutineContext[Job]
+            try {
+                // Ten ticks: the first after 1 s and the nine later ones 5 s apart, so the last
+                // attempt comes about 46 s after the start.
+                for (attempt in 1..POLL_MAX_ATTEMPTS) {
+                    // 首次 1 秒后重试，之后每 5 秒一次
+                    delay(if (attempt == 1) POLL_FIRST_DELAY_MS else POLL_INTERVAL_MS)
+                    Logger2.debug(logTag, AppUtils.unscramble("rERc=nonymertoruote,t") + attempt)
+                    // If joined became true between ticks, the next tick ends the poll instead of
+                    // trying again.
+                    if (joined) {
+                        Logger2.debug(logTag, AppUtils.unscramble("rERieyontron rgeedtmro"))
+                        break
+                    }
+                    retryEntry(attempt)
+                }
+            } finally {
+                // After an outside stopPolling the fields may already belong to a newer poll,
+                // which must keep running.
+                if (pollJob === self) {
                     stopPolling()
                 }
             }
-            .onCompletion { stopPolling() }
-            .launchIn(lifecycle.coroutineScope)
+        }
+    }
+
+    /**
+     * One poll attempt: tries to enter the room again and reports the attempt number.
+     */
+    private fun retryEntry(attempt: Int) {
+        Logger2.info(logTag, AppUtils.unscramble("rERteerymorton"))
+        enterRoom()
+        val event = EventBuilder(AppUtils.unscramble("r__ehocmtyraotr"))
+        event.put(AppUtils.unscramble("ri_domo"), roomRequest?.tag)
+        event.put(AppUtils.unscramble("contu"), attempt.toString())
+        Reporter.Defaults.report(event, false, 3)
     }
 
     /**
      * Can be called repeatedly. With no active job it only clears the flag.
      */
     fun stopPolling() {
-        pollJob?.cancel()
+        // Cleared before cancelling, because cancel() can run the poll's finally block at once and
+        // that block must no longer find its own job here.
+        val job = pollJob
         pollJob = null
         pollRunning = false
+        job?.cancel()
     }
 
     /**
@@ -269,7 +281,7 @@
         }
         reportEvent(state, AppUtils.unscramble("etcnoxpie"), state.error?.message)
         // startPolling ignores the call if a poll is already running, so repeated failures do not
-        // stack flows.
+        // stack polls.
         if (state.code == 1) {
             joined = false
             startPolling()
